The forced-update dialog always wipes the local store when its button is pressed, so every user who updates probably has to sign in again, even when the new version could carry on with the existing data. The caller has no say in this. Let whoever creates the dialog choose to keep the stored session for updates that do not need a fresh sign-in. The choice must survive the dialog being recreated by the system. Opening the store page and finishing the host activity should happen in both cases, and code that creates the dialog as it does today must keep getting the wipe.

The button's click listener does three things in a fixed order: it calls UpgradeHelper.showPlayStorePage, it calls SignOutHelper.cleanStore with true, and it finishes the activity if there still is one. The middle step is unconditional. Judging by the names, it drops the signed-in state, so the user probably meets a login screen once the new version starts. That suits an update that breaks the stored data, but it is a needless cost for one that does not.

The gap is that nothing can reach that decision from outside. newInstance takes no parameters, and the Bundle it attaches is empty, so the dialog cannot tell one forced update from another. Whoever decides that an update is compulsory is also best placed to know whether the stored data is still good, so the choice belongs at creation. I know of two places in the program that create this dialog, BasicView and BaseActivity, and both call newInstance with no arguments. That form has to stay and keep its meaning.

I put the choice in a second newInstance that takes a boolean keepSession, and let the existing one delegate with false. The value goes into the argument Bundle under a private key. A setter or a plain field on the fragment would be shorter, but the platform can rebuild a fragment through its empty constructor, and a field set by the caller would then fall back to its default. Arguments are restored with the fragment, and this class already attaches a Bundle and already refuses to build the real dialog without one, so the carrier is in place.

In onCreateDialog I read the flag straight after the check that getArguments is not null, so no further guard is needed there. I give getBoolean a default of false. A Bundle without the key, for instance one restored from a state saved before the key existed, therefore leads to the wipe, which is what happens now. The wording of the flag matters for the same reason: a positive keepSession makes both the absent value and the false value mean the present behaviour.

The click work moves out of the lambda into a private method, onUpdateClicked. With the condition added, the lambda would hold a branch, an early return and a comment in the middle of the code that builds the dialog. As a method of its own it can state its contract in one place, and the listener shrinks to one line that passes the flag on. The local in onCreateDialog is assigned once, so the lambda can capture it. The order of the steps stays the same: store page first, then the optional wipe, then the finish.

Take newInstance() as the first example. Under the present lines a press opens the store page, calls cleanStore with true and finishes the activity. Under the new lines the Bundle holds false, onUpdateClicked receives false, the condition !keepSession is true, and the same three calls run in the same order. Take newInstance(true) as the second. Today that call does not exist, and the nearest thing, newInstance(), wipes the store. With the new lines the press opens the store page, skips cleanStore and finishes the activity.

One edge is the activity being gone at click time. The present listener asks for getActivity again and returns quietly when it is null, after the other two calls have been made. I keep that check in the same position, so a detached fragment still does not lead to a call on a null activity, whichever way the flag is set. I leave the two getContext calls as they are, since how the helpers treat their context is a separate matter. Keeping the session also does not make the update skippable: the flag touches neither the back key handling nor the finish.

The comment at the top of the file needs to change as well. It says that the button calls cleanStore with true and that newInstance attaches an empty argument Bundle, and both statements stop being true as written. I reword those two sentences and leave the rest, because the Bundle is still required by onCreateDialog and the fallback for missing arguments still applies. The two factory methods get short comments too, so that a caller sees what happens to the stored data without opening the click handling.

A test should pin down both choices at the button: with newInstance() the store is cleaned, with newInstance(true) it is not, and in both cases the store page is requested and the activity finishes. A third case should recreate the host activity while a dialog made with true is up and then press the button, since that is what separates arguments from a plain field. Which updates can safely keep the session still has to be decided where the dialog is created; until a caller passes true, nobody gets a different result.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that the back key cannot close. Its single button calls
- * UpgradeHelper.showPlayStorePage, then SignOutHelper.cleanStore with true, then finishes the host
- * activity. newInstance attaches an empty argument Bundle, and onCreateDialog needs that Bundle.
+ * UpgradeHelper.showPlayStorePage, then SignOutHelper.cleanStore with true unless the caller asked
+ * to keep the session, then finishes the host activity. newInstance stores that choice in the
+ * argument Bundle, and onCreateDialog needs that Bundle.
  * If the arguments, the activity or the window are missing, onCreateDialog returns a blank
  * AlertDialog instead.
  */
@@ -25,11 +26,27 @@
 import com.heraeus.heraeuscare.R;
 
 public class ForceUpdateDialog extends DialogFragment {
+    private static final String ARG_KEEP_SESSION = "keep_session";
+
     private ForceUpdateDialogBinding mBinding;
 
+    /**
+     * Creates a dialog whose button also cleans the local store.
+     */
     public static ForceUpdateDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog that lets the caller decide what happens to the local store.
+     *
+     * @param keepSession true to leave the store untouched when the button is pressed, for updates
+     *                    that can go on with the existing data; false to clean it
+     */
+    public static ForceUpdateDialog newInstance(boolean keepSession) {
         ForceUpdateDialog fragment = new ForceUpdateDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SESSION, keepSession);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +58,8 @@
             return emptyDialog();
         }
         FragmentActivity activity = getActivity();
+        // Without a stored choice the session is not kept
+        boolean keepSession = getArguments().getBoolean(ARG_KEEP_SESSION, false);
         // Back press is ignored so the update cannot be skipped
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
             @Override
@@ -56,16 +75,7 @@
         // The layout is inflated with no parent because the dialog becomes its host through
         // setContentView below.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.force_update_dialog, null, false);
-        mBinding.button.setOnClickListener(v -> {
-            UpgradeHelper.showPlayStorePage(getContext());
-            SignOutHelper.cleanStore(getContext(), true);
-            // The activity is read again at click time, since the fragment may have detached after
-            // the dialog was built.
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().finish();
-        });
+        mBinding.button.setOnClickListener(v -> onUpdateClicked(keepSession));
         dialog.setContentView(mBinding.getRoot());
         return dialog;
     }
@@ -79,6 +89,23 @@
     }
 
     /**
+     * Opens the store page, cleans the local store unless the session is to be kept, and finishes
+     * the host activity in both cases.
+     */
+    private void onUpdateClicked(boolean keepSession) {
+        UpgradeHelper.showPlayStorePage(getContext());
+        if (!keepSession) {
+            SignOutHelper.cleanStore(getContext(), true);
+        }
+        // The activity is read again at click time, since the fragment may have detached after
+        // the dialog was built.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
      * This fallback has no title, message or buttons, so nothing usable is shown when setup cannot
      * go on.
      */
